The gift receiver list is always editable. Any tap on a row or its checkbox flips the checkbox and is reported to the listener, even while the popup's owner wants the choice to stay fixed. That covers the moment a gift is being sent, or when the receivers are preset and should not change. Callers have no way to freeze the list short of dropping the listener. I want a switch on the adapter that locks and unlocks the selection. While locked, taps change nothing and report nothing. By default the list behaves as it does now.

Today every row gets two click handlers in convert. The row root forwards its click to the checkbox through clickCheckBox, which calls performClick. The checkbox's own click runs updateCheckState, which recolours the name from item.isCheck() and then calls checkedChangeListener.onCheckedChanged with binding.checkBox.isChecked() and the row position. Nothing in that path can be turned off. The checkbox toggles itself as part of the platform click handling before our listener runs, so by the time updateCheckState is called, the box already shows the new state. The popup, which is the listener, then gets the change whether or not it wants one.

The gap is that the adapter has no idea of a read-only selection. A caller that wants to freeze the list has two poor options. It can null out the listener, which would crash in updateCheckState because the listener is called directly. Or it can ignore calls in its own onCheckedChanged, but the checkbox would still visibly flip and drift from item.isCheck(). Neither gives a consistent result, so the lock belongs in the adapter, next to the code that wires the clicks.

I will keep a boolean field, selectionEnabled, defaulting to true, so existing users see no difference. A public setter and a matching getter let the popup flip it. The setter's name is the one callers will use.

Two places need to respect the flag. The row root click returns early when the selection is locked, so tapping the name area does nothing at all. No performClick happens on the checkbox, so there is no momentary toggle. The checkbox's own click cannot be stopped from toggling, because the toggle happens before the OnClickListener fires. So updateCheckState checks the flag first. When the selection is locked, it puts the checkbox back with setChecked(item.isCheck()) and returns without recolouring or calling the listener. setChecked does not fire an OnClickListener, so the revert cannot loop back into updateCheckState. The row guard is strictly redundant given this revert, since a forwarded click would also be undone. I keep it anyway because it avoids the visible flicker on row taps.

I considered disabling the checkbox with setEnabled in convert instead. That only takes effect when a row is bound again. Making the setter apply to rows already on screen would mean asking the base adapter to refresh, and this file does not do that anywhere. Checking the flag at click time works right away for every visible row and needs nothing beyond what the file already does. The price is that locked rows look the same as unlocked ones. That is acceptable for a short lock, and a visual hint can come later if it is wanted.

Edge cases are few. The select-all row, the last position, goes through the same handlers, so it is locked along with the others. That is what a caller would expect: it cannot switch everything on while individual rows are frozen. Re-enabling needs no cleanup, because the revert keeps each checkbox equal to item.isCheck() throughout the lock, and recycled rows are bound from item.isCheck() anyway. The comment on setOnCheckedChangeListener stays true. While locked the listener is simply not reached, and unlocked rows still call it directly. The class header comment describes every tap as reaching the listener, so it needs a sentence about the lock.

For example, take row 2 whose item has isCheck() false, and a tap on its checkbox. Under the present code the box becomes checked and the popup receives onCheckedChanged(true, 2). With the new code and the selection unlocked, the outcome is identical. With setSelectionEnabled(false), the box toggles, updateCheckState immediately sets it back to false, the name colour is untouched, and the popup receives nothing. A tap on the name area of the last row while locked does not even reach the checkbox.

A test should pin down three things. With the default flag, a checkbox click still calls the listener with the checkbox state and position. After setSelectionEnabled(false), clicks on the root and on the checkbox never call the listener, and the checkbox ends up equal to item.isCheck(). After setting it back to true, clicks are reported again. It is also worth asserting that isSelectionEnabled reports true on a fresh adapter.

@@ -3,7 +3,8 @@
  * name. The last row is the select-all entry and shows a fixed label instead of a nickname. A tap
  * anywhere on a row is forwarded to its checkbox, whose click recolours the name from the item's
  * check state and reports the checkbox's new state and the row position to
- * OnCheckedChangeListener.
+ * OnCheckedChangeListener. The selection can be locked with setSelectionEnabled(false); while
+ * locked, taps leave every checkbox as its item has it and nothing is reported.
  */
 package com.tg.live.ui.module.voice.adapter;
 
@@ -25,6 +26,8 @@
 
     private Context context;
     private OnCheckedChangeListener checkedChangeListener;
+    // When false, taps on rows and checkboxes are ignored and not reported.
+    private boolean selectionEnabled = true;
 
     public GiftReceiverAdapter(Context context, List<GiftRoomUser> data) {
         super(data, R.layout.gift_receiver_item);
@@ -46,12 +49,21 @@
         tv.setTextColor(item.isCheck() ? ContextCompat.getColor(context,R.color.color_FECD0A):Color.WHITE);
         binding.checkBox.setOnClickListener(v -> updateCheckState(tv, item, binding, position, v));
         binding.getRoot().setOnClickListener(v -> {
+            if (!selectionEnabled) {
+                return;
+            }
             clickCheckBox(binding, v);
         });
     }
 
 
     private void updateCheckState(TextView tv, GiftRoomUser item, GiftReceiverBinding binding, int position, View v) {
+        if (!selectionEnabled) {
+            // The checkbox has already toggled itself; put it back to the item's state and
+            // keep the listener out of it.
+            binding.checkBox.setChecked(item.isCheck());
+            return;
+        }
         // The colour is read from item.isCheck() before the listener is told, so it reflects the
         // item as it stands at that moment.
         tv.setTextColor(item.isCheck() ? ContextCompat.getColor(context,R.color.color_FECD0A) : Color.WHITE);
@@ -69,6 +81,18 @@
        this.checkedChangeListener = listener;
     }
 
+    /**
+     * Locks or unlocks the selection. While locked, taps on a row or its checkbox leave the
+     * checkbox as the item has it and are not reported to the listener. Enabled by default.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isChecked,int position);
     }
